The player tool tests only ever change alex and watch the effect from bob. Nothing checks that the helpers touch just the player they are given. A chat line, a hover packet, a balance, a home, a mail box or a mute flag that leaked onto the wrong player would still pass. The tests should also act on bob and confirm that each helper keeps its effect on the named player. They should check that alex's data, packets and messages stay as they were, and the reverse. Without this, per-player mix-ups in these helpers go unnoticed.

Both the chat-packet test and the Essentials test join alex and bob, but they use bob only as a listener. In actAsPlayerAndSendChatPackets, alex chats and bob receives it. Alex's inventory is opened to bob. Every hover and click packet goes to alex, and the test checks the four resulting components on alex's connection. In essentialsUserData, alex gets money, a home, mail, a nick, a mute and the away flag, and each is read back from alex. Bob appears once, to receive "<alex> hey".

What none of this shows is that the helpers respect the player argument. Suppose EssentialsTools kept one shared balance or home map, or PlayerTools wrote every packet to the first connection it found. Every current assertion would still hold, because only one player is ever written to. That is the gap I want to close. It is central to these helpers, since each takes a player as its first argument.

I keep every existing assertion exactly as it is and add the mirror cases next to the ones they mirror. A separate test method with a fresh pair of players would be the other option. Putting the checks inline has an advantage: alex already carries state at that point, such as a balance of 70, a "base" home and an emptied mail box. So I can check that acting on bob leaves that exact state untouched, which a fresh test cannot do.

In the chat-packet test, the new lines come after the final packet assertion. Bob chats "hi alex", and the last entry in alex.received should be "<bob> hi alex". The last entry is the right one to check, because alex's list already holds the JConomy usage text and probably his own chat line. Then bob gets sendMessageWithHint with "Look" and "a hint". Bob's connection should record exactly "Look {hover: a hint}", and alex's sent list should still have size 4. Alex's own chat never showed up in his sent list, since the four expected components are all hover ones. So bob's chat should not add a packet anywhere either.

For homes, the block after getHomes(alex) is the natural place. Before bob sets anything, getHome(bob, "base") should be null. delHome(bob, "base") should be false, the same answer delHome gives for alex once his home is gone. Then bob sets "base" to his own Location at 4, 5, 6. alex's getHome must still return the very object home, checked with assertSame just like the existing check. getHomes(bob) should be List.of("base"). The three existing lines that delete alex's home then run unchanged, followed by a new check that bob's "base" is still the same bobHome object. With a shared home store, getHome(alex, "base") would hand back bobHome, and the new assertSame would fail where today nothing notices.

Ordering matters in the Essentials test because of bob.received.get(0). The existing assertion expects alex's "hey" to be the first thing bob ever received. Setting bob's money or sending him mail might well make Essentials send bob a notice. So I keep everything that writes to bob and could message him after that assertion. Only the silent reads and the home calls come earlier. setHome is probably silent, but that still has to be checked against the helper. isMuted and isAfk only read. This way the existing first-message check is not loosened.

After alex is muted and marked away, bob should be neither. That is a single assertFalse on isMuted(bob) || isAfk(bob). After "<alex> hey", bob uses chatAs to send "yo", and the last entry in alex.received should be "<bob> yo". Alex is muted at that point, which affects what alex may say but should not stop him from hearing. ess.chatAs(alex, ...) already reached bob while alex was muted, so muting evidently does not gate these helper calls.

Money comes next. setMoney(bob, 5) should report true, takeMoney(bob, 2) should leave getMoney(bob) at 3, and getMoney(alex) must still be 70. BigDecimal equality depends on scale. 5 minus 2 gives 3 with scale 0, which equals new BigDecimal("3"), just as 100 minus 30 equals the existing "70". With a shared balance, the present lines still pass. Under the new lines, getMoney(alex) would come back 3 instead of 70 and fail.

Mail is last. sendMail(bob, "for bob") should give getMails(bob) equal to List.of("for bob"), while alex's box, emptied earlier by setMails, must stay List.of(). Alex's "hello" was sent before bob had anything, so checking bob's box only after his own mail avoids guessing what an untouched box returns. The only things I read from an unused player are a home and the mute and away flags, and for homes, null and false are already the documented empty answers.

The header comment lists how results are read. I extend it with a sentence saying that where one player's state changes, the other player is checked to be unchanged, so the comment still describes the file. No other comment becomes false. The existing "stored Location object itself comes back" note still applies, and the new assertSame checks follow it.

@@ -3,7 +3,8 @@
  * deciding joins through a recording lambda, PlayerTools acting as a player and sending hover and
  * click chat packets, and EssentialsTools reading and writing a player's Essentials data. Players
  * join through server.join, which gives the player or null when refused. Results are read from
- * what players received, the packets their connection recorded and the console output.
+ * what players received, the packets their connection recorded and the console output. Where one
+ * player's state is changed, the other player is checked to be left as it was.
  */
 package de.norvato.bukkit.addon.tools;
 
@@ -104,6 +105,13 @@
 		// command form sends an empty hover; a null message sends nothing.
 		assertEquals(List.of("Look {hover: a hint}", "Pre Look {hover: a hint}", "Click {hover: runs bt} {click: run_command /bt}", "Pre Click {hover: } {click: run_command /bt}"),
 				alex.getHandle().playerConnection.sent.stream().map(p -> p.getComponent().toString()).toList());
+		// Chat and packets go to the one player named: bob chatting reaches alex, and a hint sent to
+		// bob lands on bob's connection while alex keeps the four packets above.
+		tools.chatAsPlayer(bob, "hi alex");
+		assertEquals("<bob> hi alex", alex.received.get(alex.received.size() - 1));
+		tools.sendMessageWithHint(bob, "Look", "a hint");
+		assertEquals(List.of("Look {hover: a hint}"), bob.getHandle().playerConnection.sent.stream().map(p -> p.getComponent().toString()).toList());
+		assertEquals(4, alex.getHandle().playerConnection.sent.size());
 	}
 
 	@Test
@@ -123,9 +131,18 @@
 		// The stored Location object itself comes back.
 		assertSame(home, ess.getHome(alex, "base"));
 		assertEquals(List.of("base"), ess.getHomes(alex));
+		// Homes are kept per player: bob has no "base" until he sets one, his own does not replace
+		// alex's, and deleting alex's leaves bob's in place.
+		assertNull(ess.getHome(bob, "base"));
+		assertFalse(ess.delHome(bob, "base"));
+		Location bobHome = new Location(Bukkit.getWorlds().get(0), 4, 5, 6, 0, 0);
+		ess.setHome(bob, "base", bobHome);
+		assertSame(home, ess.getHome(alex, "base"));
+		assertEquals(List.of("base"), ess.getHomes(bob));
 		assertTrue(ess.delHome(alex, "base"));
 		assertFalse(ess.delHome(alex, "base"));
 		assertNull(ess.getHome(alex, "base"));
+		assertSame(bobHome, ess.getHome(bob, "base"));
 
 		ess.sendMail(alex, "hello");
 		assertEquals(List.of("hello"), ess.getMails(alex));
@@ -136,9 +153,23 @@
 		ess.setMuted(alex, true);
 		ess.setAfk(alex, true);
 		assertTrue(ess.isMuted(alex) && ess.isAfk(alex) && !ess.isVanished(alex));
+		// Muting alex and marking him away leaves bob as he was.
+		assertFalse(ess.isMuted(bob) || ess.isAfk(bob));
 		assertEquals("default", ess.getGroup(alex));
 		ess.chatAs(alex, "hey");
 		assertEquals("<alex> hey", bob.received.get(0));
+		ess.chatAs(bob, "yo");
+		assertEquals("<bob> yo", alex.received.get(alex.received.size() - 1));
+
+		// Money and mail are kept per player as well: bob's balance and box change without
+		// touching alex's 70 and alex's emptied box.
+		assertTrue(ess.setMoney(bob, new BigDecimal("5")));
+		ess.takeMoney(bob, new BigDecimal("2"));
+		assertEquals(new BigDecimal("3"), ess.getMoney(bob));
+		assertEquals(new BigDecimal("70"), ess.getMoney(alex));
+		ess.sendMail(bob, "for bob");
+		assertEquals(List.of("for bob"), ess.getMails(bob));
+		assertEquals(List.of(), ess.getMails(alex));
 
 		// With no player, getMoney throws, while balance, getGroup and delHome fall back to zero,
 		// null and false.
